The log browser shows each folder's entries in whatever order the file system returns them. Folders and files are mixed together, names are not alphabetical, and the order can differ between devices. Nested log archives are therefore hard to scan.

Every listing should show folders first, then files, each group sorted by name without regard to case. This applies to the first view, to descending into a folder, to going back up, to returning from the log viewer and to the view after a delete.

Tapping or deleting an entry must still act on the row the user sees.

Today every listing in this activity comes straight from File.listFiles(). feedbackUnzipSuccess hands the raw array to a new LogAdapter. feedbackDeleteUnzipSuccess and goBack pass file.listFiles() to setCurrentFile when climbing a level. showArrowMethod passes item.listFiles() when descending, or file.listFiles() for an uncompressed .gz directory. deleteSelectFile does the same after removing entries. listFiles() promises no order at all, so the user gets whatever the underlying file system yields. Folders are interleaved with files and names are not alphabetical.

There is a second, quieter reason this matters. showArrowMethod does not take the tapped entry from the adapter. It calls listFiles() on mLogRootPath again and indexes the fresh array by the tapped position. Its own doc comment admits the assumption: the adapter must show that same listing in the same order. With two unrelated listFiles() calls that holds only because the file system happens to return a stable order. If I sort only what the adapter displays, taps would open the wrong entry. So any ordering has to be applied to every listing, including the re-listing used for tap lookup.

That points to one private helper that lists a directory and sorts the result with a single comparator. It returns null when listFiles() returns null, so every existing null check keeps its meaning. Every place that currently calls listFiles() to feed the adapter or to index by position goes through it. Position i then means the same file in the adapter, in showArrowMethod's re-listing, and in deleteSelectFile, which indexes the adapter's getCurrentFile() by the keys of the select map. selectAll also reads getCurrentFile() and puts keys 0 through length minus one, so it stays consistent without any change.

An alternative the code suggests is to sort inside LogAdapter.setCurrentFile. That lives in another class, and showArrowMethod's re-listing would still be unsorted. Another alternative is to make showArrowMethod read mLogAdapter.getCurrentFile() instead of re-listing. That changes how taps resolve, which is more than this feature asks for. Keeping the re-listing and giving it the same ordering is the smallest change that keeps positions aligned.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase and falls back to compareTo when those are equal. Without the fallback, "Log.txt" and "log.txt" would compare equal, and their relative order would depend on the input order. That is exactly the nondeterminism I am removing. With the fallback, the ordering is total for distinct names in one directory. I keep the comparator as a static final constant next to the other constants and write it as a lambda, which this file already uses for the dialog listeners. It needs java.util.Arrays and java.util.Comparator imports, placed alphabetically around the existing java.util.Iterator import.

An example: suppose the temp root holds directories "crash" and "Anr" and files "b.log" and "a.txt", and listFiles() returns them as b.log, crash, a.txt, Anr. Today the first screen shows exactly that sequence. With the sort it shows Anr, crash, a.txt, b.log. Tapping position 1 today re-lists and gets "crash" only if the second listFiles() call returns the same order. After the change it gets "crash" because both listings are sorted identically.

A second example, for the tie-break: a folder containing "log.txt" and "Log.txt". Both are files and compareToIgnoreCase returns 0. compareTo compares 'L' (76) with 'l' (108), so "Log.txt" comes first in every listing, whatever the file system returns.

Back navigation in goBack currently calls file.listFiles() twice, once for the null check and once for setCurrentFile. I list once through the helper into a local, test that for null, and pass the same array. Behaviour is unchanged except for the order: a null listing still logs and finishes. deleteSelectFile likewise calls listFiles() twice, once inside the log message and once for setCurrentFile. I take one sorted listing, log its length and hand it to the adapter. I am not adding a null guard there. The existing line dereferences the array's length directly, and changing failure behaviour is not part of this feature.

The .gz branch of showArrowMethod needs care. When the uncompressed output is a directory, it is listed in place, so that listFiles() call goes through the helper too. A later tap in that directory re-lists mLogRootPath, which is now mUnCompressPath, through the sorted path as well. The single-file case opens LogContentActivity and lists nothing, so it is untouched. In the plain-file case, mLogRootPath temporarily points at the file. The helper is only reached for directories there, and feedbackDeleteUnzipSuccess lists the trimmed parent path, so the sort never sees a regular file.

Calling isDirectory() inside the comparator means two stats per comparison. Log folders hold at most a few thousand entries, bounded by the 5000-entry unzip limit, so this is acceptable on the main thread where these listings already run. Precomputing directory flags would complicate the helper for no visible gain. I also update showArrowMethod's doc comment. The same-order assumption is now guaranteed by the shared ordering rather than left to chance, and the comment should say so.

A test should pin down four things. First, that a directory with mixed folders and files lists folders first and then files, each alphabetically ignoring case. Second, that names differing only in case come out in a fixed order. Third, that after descending into a folder and going back, the parent listing comes back in the same sorted order. Fourth, that tapping position n opens, and selecting position n deletes, the n-th entry of that sorted listing. An unlistable path should still produce null, so the existing "listFiles is null" branches continue to fire.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -111,6 +113,20 @@
      */
     private static final int ZIP_FILE_NUM_THRESHOLD = 5000;
     private static final int ZIP_FILE_SIZE_THRESHOLD = 500 * 1024 * 1024;
+
+    /**
+     * Order of every listing: folders before files, each group by name ignoring case, and names
+     * that differ only in case by exact name, so the order never depends on the file system.
+     */
+    private static final Comparator<File> ENTRY_ORDER = (first, second) -> {
+        boolean isFirstDir = first.isDirectory();
+        boolean isSecondDir = second.isDirectory();
+        if (isFirstDir != isSecondDir) {
+            return isFirstDir ? -1 : 1;
+        }
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
 
     private String mLogName;
     private String mLogRootPath; // 当前访问log目录的根路径
@@ -185,6 +201,20 @@
     }
 
     /**
+     * Lists a directory in ENTRY_ORDER. Every listing that is shown or indexed by position goes
+     * through here, so list positions and the entries picked for a tap or a delete always agree.
+     * Returns null when the directory cannot be listed.
+     */
+    private static File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, ENTRY_ORDER);
+        return files;
+    }
+
+    /**
      * Runs on the main thread after extraction, or directly when the temp directory already
      * existed. It roots browsing at the temp directory and creates the adapter. If the directory
      * is empty or cannot be listed, no adapter is created and mLogRootPath stays unset.
@@ -193,7 +223,7 @@
         mIsUnzipSuccess = true;
         mLoadingProgressArea.setVisibility(View.GONE);
         File file = new File(mContextPath + Constants.LOG_TEMP_DIR);
-        File[] fileListFiles = file.listFiles();
+        File[] fileListFiles = listSortedFiles(file);
         if (fileListFiles != null && fileListFiles.length > 0) {
             mLogRootPath = mContextPath + Constants.LOG_TEMP_DIR;
             mLogAdapter = new LogAdapter(this, fileListFiles);
@@ -214,20 +244,20 @@
             String logRootPathTemp = mLogRootPath.substring(0, mLogRootPath.lastIndexOf(File.separator));
             File file = new File(logRootPathTemp);
             mLogRootPath = logRootPathTemp;
-            mLogAdapter.setCurrentFile(file.listFiles());
+            mLogAdapter.setCurrentFile(listSortedFiles(file));
             mLogAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Handles a tap outside selection mode. It re-lists mLogRootPath and picks the entry by list
-     * position, so it assumes the adapter shows that same listing in the same order. Out-of-range
-     * positions and unlistable directories are ignored.
+     * position; both this listing and the adapter's go through listSortedFiles, so they share the
+     * same order. Out-of-range positions and unlistable directories are ignored.
      */
     private void showArrowMethod(int position) {
         try {
             File file = new File(mLogRootPath);
-            File[] currentFile = file.listFiles();
+            File[] currentFile = listSortedFiles(file);
             if (currentFile == null) {
                 return;
             }
@@ -239,7 +269,7 @@
                     // feedbackDeleteUnzipSuccess trims it back.
                     mLogRootPath = mLogRootPath + File.separator + currentFile[position].getName();
                     if (item.isDirectory()) {
-                        mLogAdapter.setCurrentFile(item.listFiles());
+                        mLogAdapter.setCurrentFile(listSortedFiles(item));
                         mLogAdapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(LogViewActivity.this, LogContentActivity.class);
@@ -263,7 +293,7 @@
                     mLogRootPath = mUnCompressPath;
                     file = new File(mUnCompressPath);
                     if (file.isDirectory()) {
-                        mLogAdapter.setCurrentFile(file.listFiles());
+                        mLogAdapter.setCurrentFile(listSortedFiles(file));
                         mLogAdapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(LogViewActivity.this, LogContentActivity.class);
@@ -585,8 +615,9 @@
         refreshActionBar();
         // 界面更新，从列表中移除文件项
         File file = new File(mLogRootPath);
-        Log.i(TAG, "number of files after deleted:" + file.listFiles().length);
-        mLogAdapter.setCurrentFile(file.listFiles());
+        File[] remainingFiles = listSortedFiles(file);
+        Log.i(TAG, "number of files after deleted:" + remainingFiles.length);
+        mLogAdapter.setCurrentFile(remainingFiles);
         mLogAdapter.clearCheckPosition();
         mLogAdapter.notifyDataSetChanged();
     }
@@ -728,8 +759,9 @@
             String logRootPathTemp = mLogRootPath.substring(0, mLogRootPath.lastIndexOf(File.separator));
             File file = new File(logRootPathTemp);
             mLogRootPath = logRootPathTemp;
-            if (file.listFiles() != null) {
-                mLogAdapter.setCurrentFile(file.listFiles());
+            File[] parentFiles = listSortedFiles(file);
+            if (parentFiles != null) {
+                mLogAdapter.setCurrentFile(parentFiles);
                 mLogAdapter.notifyDataSetChanged();
                 return true;
             }
